When the system rebuilds the sign-up screen, for example after a rotation, a theme switch or a return from the background, the agreement tick is lost and both password fields go back to their initial hidden state. The typed text normally survives, so the form looks complete while consent has silently disappeared, and the user has to notice that and tick the box again. The consent tick and the visibility the user chose for each password field should come back as they were left. Taps on these controls should behave as they do today.

The sign-up screen keeps three pieces of user choice in the selected state of image buttons: whether the first password is readable, whether the confirmation is readable, and whether the agreement is accepted. The header comment says outright that the agreement button's selected state is the only record of consent and is read at submit time. That is a simple arrangement, and it works for as long as the activity instance lives.

The weakness is what happens when the instance does not live. Android saves the text of an EditText that has an id, but it does not save isSelected, an image resource set at run time, or a transformation method. After a rotation or a process restart the new buttons start from whatever the layout gives them, which is probably unselected. Nothing in the activity writes these three values anywhere, so they simply vanish.

Take a user who types abc12345 in both fields, reveals the first one and ticks the agreement, then turns the phone. Under the present lines both fields come back holding eight characters, yet the first is masked again and the agreement button's isSelected is false. The comment beside the toggle says validateInput reads that flag, so pressing register is probably refused over a box the user has already ticked. With the new lines the saved bundle holds true, false and true for the three choices, and the rebuilt screen shows the first field readable, the second masked and the box ticked.

The natural place for this is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. A field in the activity would not help, because it dies with the instance just as the views do. Writing the choices to permanent storage would go too far the other way: a tick from last week should not pre-accept the agreement on a fresh sign-up. Instance state has the right lifetime, since it follows this one screen and is dropped when the user leaves it with finish.

Restoring needs more than putting isSelected back. Each password button has a matching icon and a transformation method on its field, and the agreement button has a matching checkbox image. Today those combinations are spelled out in the click branches, once per password field and once for the agreement, and the two link spans repeat the ticked half again. Adding further copies for the restore path would make it easy for an icon and its flag to drift apart, which is exactly the kind of fault a restored screen would expose.

So I put each combination in one private function that takes the wanted state: setPasswordVisible for a button and its field, and setAgreed for consent. The click branches then compute the opposite of the current isSelected and pass it in, the link spans pass true, and the restore path passes what was saved. For a tap the outcome is what it is now: the same flag, the same icon, the same transformation, and for passwords the same move of the cursor to the end.

Order matters in onRestoreInstanceState. The superclass call is what puts the saved text back into the fields, and setPasswordVisible finishes with setSelection on the field's length. If my calls ran first, the length would be that of an empty field and the cursor would be placed before the text arrived. Calling super first means that for abc12345 the cursor lands at 8, after the last character, which is also where a tap on the toggle leaves it.

That does mean a cursor the user had parked in the middle of a password is not kept across a rebuild. Assigning a transformation method makes the field set its text again, and that loses the position anyway, which is presumably why the toggle already moves the cursor. I accept the end of the text as the predictable place, consistent with the toggle, and do not add a separate saved offset for it.

I apply all three values on restore whether they are true or false. It would be shorter to act only on true and trust the layout for the rest, but that ties correctness to the layout's defaults. If the agreement box were ever drawn ticked by default, a user who cleared it would find it ticked again after a rotation. Passing the saved value through in both directions avoids that, and for a user who has touched nothing it just reapplies the state that was there when the screen was saved.

A first launch is not affected, because the framework calls onRestoreInstanceState only when there is a saved bundle. LoginActivity starts this screen with an isBuy extra through a launcher, and that keeps working: the extra belongs to the intent, which the system hands to the rebuilt activity, so I have no reason to save buyFlag as well. The bundle keys are plain literals, in the same manner as isBuy, and are used only in the two adjacent overrides.

A test should build the activity, type a password in both fields, press the first visibility button and the agreement box, then recreate the activity from its saved state. It should check that the first button and the agreement button are selected, that the confirmation button is not, and that the first field uses HideReturnsTransformationMethod while the second uses PasswordTransformationMethod. A second case should tick and then untick the agreement before recreating, and expect it to stay unticked.

It is also worth pinning the behaviour after the rebuild: one more press on the restored first button should mask the password again, which proves that the flag and the appearance came back together. The header comment needs a small correction too, because consent is now also copied into the saved state and a reader should learn that from the summary. I leave a registration request that is in flight during a rebuild alone; that is a separate question from remembering what the user chose.

@@ -5,11 +5,13 @@
  * agreement box, or starts validation. validateInput checks the fields in a fixed order and only
  * then calls doRegister. doRegister posts the form, saves the returned user and closes with
  * RESULT_OK on success. The agreement button's selected state is the only record of consent and is
- * read at submit time.
+ * read at submit time; it and both password toggles are copied into the saved instance state, so a
+ * recreated screen shows them as the user left them.
  */
 package com.velsafen.change.icon.loginAndVip.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -65,15 +67,13 @@
         // consent without a second tap.
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(mContext, 0)
             }
         }
         val userClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(mContext, 1)
             }
         }
@@ -98,42 +98,61 @@
         buyFlag = intent.getBooleanExtra("isBuy", false)
     }
 
+    // The system saves the typed text but not a button's selected state, so the two password
+    // toggles and the consent tick are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordVisible", findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).isSelected)
+        outState.putBoolean("confirmVisible", findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).isSelected)
+        outState.putBoolean("agreed", findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it puts the typed text back, and setPasswordVisible places the cursor
+        // after that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(ResIds.resIdQibPasswordOp, ResIds.resIdEtPassword, savedInstanceState.getBoolean("passwordVisible"))
+        setPasswordVisible(ResIds.resIdQibPasswordOp1, ResIds.resIdEtPassword1, savedInstanceState.getBoolean("confirmVisible"))
+        setAgreed(savedInstanceState.getBoolean("agreed"))
+    }
+
+    /**
+     * Selected means the password is visible: the icon and the transformation switch together, and
+     * the cursor is then moved to the end so typing continues after the last character.
+     */
+    private fun setPasswordVisible(buttonId: Int, fieldId: Int, visible: Boolean) {
+        val button = findViewById<QMUIAlphaImageButton>(buttonId)
+        val field = findViewById<EditText>(fieldId)
+        button.isSelected = visible
+        if (visible) {
+            button.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            button.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.length())
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        val button = findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree)
+        button.isSelected = agreed
+        button.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
     /**
      * Dispatches by comparing the clicked view with each known button, so it can serve as a shared
      * click target for the layout; a view that matches none of them is ignored.
      */
     fun registerBtnClick(v: View) {
         if (v == findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp)) {
-            // Selected means the password is visible: the icon and the transformation switch
-            // together, and the cursor is then moved to the end so typing continues after the last
-            // character.
-            findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).isSelected =
-                !findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).isSelected
-            if (findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(ResIds.resIdEtPassword).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(ResIds.resIdEtPassword).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(ResIds.resIdEtPassword).setSelection(findViewById<EditText>(ResIds.resIdEtPassword).length())
+            val visible = !findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp).isSelected
+            setPasswordVisible(ResIds.resIdQibPasswordOp, ResIds.resIdEtPassword, visible)
         } else if (v == findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1)) {
             // Same toggle for the confirmation field, kept separate from the first so each field
             // can be revealed on its own.
-            findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).isSelected =
-                !findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).isSelected
-            if (findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(ResIds.resIdEtPassword1).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(ResIds.resIdEtPassword1).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(ResIds.resIdEtPassword1).setSelection(findViewById<EditText>(ResIds.resIdEtPassword1).length())
+            val visible = !findViewById<QMUIAlphaImageButton>(ResIds.resIdQibPasswordOp1).isSelected
+            setPasswordVisible(ResIds.resIdQibPasswordOp1, ResIds.resIdEtPassword1, visible)
         } else if (v == findViewById<QMUIAlphaImageButton>(ResIds.resIdRegisterButton)) {
             validateInput()
         } else if (v == findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree) || v == findViewById<TextView>(
@@ -142,13 +161,7 @@
         ) {
             // Tapping either the box or the agreement text flips consent; the icon follows
             // isSelected, which validateInput reads.
-            findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected =
-                !findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected
-            if (findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!findViewById<QMUIAlphaImageButton>(ResIds.resIdQibAgree).isSelected)
         }
     }
 
